AppsFlyer's debug logging is switched on unconditionally whenever tracking starts, so release builds of games using this SDK always write verbose tracker logs. Integrators need a way to turn that logging off, while builds that change nothing keep it on as today.

Today appFlyersStartTracking sets the currency to USD and the customer user ID from skyuid. It then calls appsFlyerLib.setDebugLog(true) with a literal before startTracking. Nothing in the class can change that literal, so every build that starts tracking turns on the library's debug output. Release builds shipped to players get it too. The class already keeps the other startup values as fields with setters, such as appflyers_dev_key and skyuid, and reads them when tracking starts. Debug logging and the USD currency code are the startup choices that are hard-coded.

I follow that pattern. I add a boolean field, appflyers_debug_log, named in the same style as appflyers_dev_key. It defaults to true, and it gets a setter and a getter placed with the other accessors. appFlyersStartTracking passes the field to setDebugLog in place of the literal. I considered a parameter on appFlyersStartTracking, but it is called without arguments from more than one place, including the login command. A new signature would force every caller to change or need an overload. A stored flag leaves every existing call as it is.

The default of true matters: any integrator who never calls the setter sees exactly the old behaviour. The flag is read only inside appFlyersStartTracking, like skyuid and the dev key, so it has to be set before tracking starts. The login command probably starts tracking again after a third-party login. In that case a value changed in between takes effect on that later start. I update the method's comment to say the debug setting must come first as well, and the field's comment says the same. Nothing else in the class touches debug logging, so no other method changes.

A test should pin down both paths. With no setter call, appFlyersStartTracking leads to setDebugLog(true), as now. After setAppflyers_debug_log(false) and then appFlyersStartTracking, the library receives setDebugLog(false). Currency, customer user ID and dev key stay exactly as before.

@@ -30,6 +30,19 @@
 	 */
 	private String level;
 	private String serviceId = "";
+	/**
+	 * Passed to setDebugLog by appFlyersStartTracking. Defaults to true so existing behaviour is
+	 * kept; release builds can turn it off, but only before tracking starts.
+	 */
+	private boolean appflyers_debug_log = true;
+
+	public boolean isAppflyers_debug_log() {
+		return appflyers_debug_log;
+	}
+
+	public void setAppflyers_debug_log(boolean appflyers_debug_log) {
+		this.appflyers_debug_log = appflyers_debug_log;
+	}
 
 	public String getRoleId() {
 		return roleId;
@@ -81,14 +94,15 @@
 	}
 
 	/**
-	 * Needs appsFlyerLib from initialization; the customer user ID is taken from skyuid at this
-	 * call, so setSkyuid must come first.
+	 * Needs appsFlyerLib from initialization; the customer user ID is taken from skyuid and the
+	 * debug log switch from appflyers_debug_log at this call, so setSkyuid and
+	 * setAppflyers_debug_log must come first.
 	 */
 	public void appFlyersStartTracking() {
 		appsFlyerLib.setCurrencyCode("USD");
 		appsFlyerLib.setCustomerUserId(skyuid);
 
-		appsFlyerLib.setDebugLog(true);
+		appsFlyerLib.setDebugLog(appflyers_debug_log);
 
 		appsFlyerLib.startTracking(SkyGameSDK.context.getApplication(),
 				appflyers_dev_key);
